The tutorial walkthrough test repeats itself where it should read as a short story. Each button is looked up once to check that it is visible and again to click it, with the wait for the interface written out after every click. Whether the tutorial is on screen is decided by looking the fragment up twice within one condition, with a null check in between, in two different places. Tidy this so that each step is stated once and the walk reads as page by page, then finish. Every existing check must stay as strict, and other tests that open the tutorial must keep working unchanged.

The walkthrough does the same three things for each button. It finds the view and asserts that it is visible, finds it again and clicks it, then idles. That happens in the loop for app_tutorial_next_button and once more afterwards for app_tutorial_finish_button. The interesting line in the loop, the comparison of page with pager.getCurrentItem(), sits underneath four lines of mechanics.

The second repetition is the fragment lookup. The tutorial helper returns whatever findFragmentByTag gives, which may be null, so every question about it has to be asked in two halves. The wait in openTutorial asks whether tutorial(main) is non-null and then whether tutorial(main).getView() is non-null. The final assertion has the same shape with isAdded(). Each condition calls the helper twice where it means one fragment, and a reader has to satisfy themselves that both calls give the same answer.

For the buttons I want one private helper, press, which takes the tutorial's view and a button id. It finds the button once, asserts that it is visible, clicks it and idles. Keeping the visibility assertion inside matters, because performClick in a test will happily fire a listener on a view that no user could see. If the check were left to the caller, a later step could forget it. The idle belongs there too, since both present clicks need it before anything is read. I declare press as throwing Exception, as the test method and openTutorial already do, so it does not depend on what AppStart.idle() declares.

For the lookup I make tutorial return an Optional of Fragment. The wait then becomes a map to getView followed by isPresent, and the final check becomes a filter on isAdded followed by isPresent. Optional.map turns a null view into an empty result, which is precisely the second half of the present condition. I considered a local variable for each use, but inside the waiting lambda that means a block body with its own null check, and the same null check would still be written in the test. A pair of boolean helpers would also work, yet they would be two more names for conditions used once each.

Taking the values through the final assertion: if the tag finds nothing after finish, today's condition is false at the null check and assertFalse passes; with the Optional, the lookup is empty, isPresent() is false and it passes again. If the tag finds a fragment whose isAdded() is false, both forms give false and pass. If it finds one that is still added, both give true and the test fails. So the comment describing the two passing cases remains correct as it stands.

The wait has the same three cases. No fragment gives false, a fragment whose getView() is null gives false, and a fragment with a view gives true and ends the wait. The lambda must still look the fragment up afresh each time it is evaluated, because the fragment may well not exist when the wait begins. Calling tutorial(main) inside the lambda preserves that, whereas a lookup stored before the wait would not.

For the pager, take the four pages the comment above the loop uses. Today next is checked and clicked with page at 1, 2 and 3, and the current item is compared with each value after idling. With press the same three clicks happen, each preceded by the visibility check and followed by the idle, and the comparison stays in the loop. The finish button is then pressed once. If next were GONE on the second page, the assertion would still fail before the click, only now with press at the top of the stack and the loop line beneath it.

openTutorial is public and is used beyond this class: another test opens the tutorial from a signed-in start, calls requireView() on the result and clicks the skip button. Its signature therefore stays, and it goes on returning a plain Fragment. I unwrap with orElse(null) instead of get(), so that it returns exactly what the tag lookup yields after the idle, as now. Only the private helper changes type, so no other class can depend on it.

The rest is small. Optional needs an import, and the comment at the top of the file describes the helpers, so it should mention what press does and that tutorial may be empty. No new test case is needed, because this walkthrough exercises both helpers itself: the visibility checks, the page reached after each click and the tutorial's absence after finish are all still pinned down by it.

@@ -2,8 +2,9 @@
  * Opens the app tutorial from the settings tab of a signed-in start and walks its ViewPager with
  * the next button, one page per click, then taps finish. openTutorial clicks the settings tutorial
  * row and waits until the fragment tagged with AppTutorialFragment's simple name has a view.
- * tutorial looks that tag up in the activity's fragment manager. After finish, the tutorial must
- * be gone or no longer added, and the bottom navigation's navbar must still be found.
+ * tutorial looks that tag up in the activity's fragment manager and is empty when nothing has it.
+ * press checks that a tutorial button is visible, clicks it and idles. After finish, the tutorial
+ * must be gone or no longer added, and the bottom navigation's navbar must still be found.
  */
 package com.norrarex.norrarex.app_tutorial;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 /** The app tutorial from the settings tab: its pager walked page by page with next, then finished back to the tab host. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTutorialFragmentTest {
@@ -43,20 +46,26 @@
         // With four pages, next is clicked three times and the pager must land on 1, 2 and 3 in
         // turn.
         for (int page = 1; page < pages; page++) {
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.app_tutorial_next_button).getVisibility());
-            screen.findViewById(R.id.app_tutorial_next_button).performClick();
-            // Idling lets the page change settle before the current item is read.
-            AppStart.idle();
+            press(screen, R.id.app_tutorial_next_button);
             assertEquals(page, pager.getCurrentItem());
         }
         // Only on the last page is the finish button expected to be visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.app_tutorial_finish_button).getVisibility());
-        screen.findViewById(R.id.app_tutorial_finish_button).performClick();
-        AppStart.idle();
+        press(screen, R.id.app_tutorial_finish_button);
         // Passes both when the tag no longer finds a fragment and when it finds one that is not
         // added.
-        assertFalse(tutorial(main) != null && tutorial(main).isAdded());
+        assertFalse(tutorial(main).filter(Fragment::isAdded).isPresent());
         assertNotNull(AppStart.bottomNavigation(main).requireView().findViewById(R.id.alligator_navbar));
+    }
+
+    /**
+     * Clicks a tutorial button, which must be visible, and idles so that what the click starts,
+     * such as a page change, has settled before the caller reads the result.
+     */
+    private static void press(View screen, int buttonId) throws Exception {
+        View button = screen.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AppStart.idle();
     }
 
     /** The settings tab's tutorial row, then the tutorial it shows over the tabs. */
@@ -68,12 +77,17 @@
         settings.findPreference(main.getString(R.string.settings_action_action_tutorial)).performClick();
         // Waits for a view as well as the fragment, since the caller uses requireView on the
         // result.
-        AppStart.await("the tutorial", () -> tutorial(main) != null && tutorial(main).getView() != null);
+        AppStart.await("the tutorial", () -> tutorial(main).map(Fragment::getView).isPresent());
         AppStart.idle();
-        return tutorial(main);
+        return tutorial(main).orElse(null);
     }
 
-    private static Fragment tutorial(FragmentActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag(AppTutorialFragment.class.getSimpleName());
+    /**
+     * The fragment under the tutorial's tag, looked up afresh on every call, or empty when the
+     * activity has none.
+     */
+    private static Optional<Fragment> tutorial(FragmentActivity main) {
+        return Optional.ofNullable(main.getSupportFragmentManager()
+                .findFragmentByTag(AppTutorialFragment.class.getSimpleName()));
     }
 }
